Screens that swap the images shown by this adapter have to empty it, refill the list it exposes and work out the notifications on their own. A miscounted range leaves the RecyclerView inconsistent, and images that did not change are redrawn. Callers should be able to hand over a new set of URLs in one step and have only the rows that differ refreshed. Existing callers must keep working unchanged.

The adapter has no single operation for showing a different set of images. WidgetDetailActivity takes the item count, calls clear, adds the new URLs through getList and then calls notifyItemRangeInserted from position 0. That spreads one logical step over several calls, and the caller must also report the old rows as gone with the count taken beforehand. Whether every path there does so still has to be checked, but the adapter knows both sizes and is the better owner of that bookkeeping.

I want one public method, replaceItems, that changes the list and sends the matching notifications. Wrapping clear, addAll and notifyDataSetChanged would be shortest, but it refreshes every row even when most URLs are the same. DiffUtil would find moves and insertions in the middle, but it shifts rows without binding them again. Rows here probably remember the position they were bound at for click handling, so a shifted row could report the wrong index. Comparing position by position avoids that: surviving rows never move, and growth or shrinkage happens only at the tail.

Take a list holding a, b, c that should become a, x. With the present sequence the caller empties three entries, adds two and announces an insertion of two at position 0, so a is treated as new although it is the same image. If the removal of the three old rows is not announced as well, RecyclerView expects five rows while the adapter holds two. With replaceItems, a is left alone, position 1 is set to x and reported as changed, and one row is reported removed at position 2. Going from a to a, b, c gives only an insertion of two rows starting at position 1.

Each notification directly follows the list change it describes, so the count and the announced ranges agree at every step. Objects.equals handles entries that are null on either side, which needs one import. An identical list produces no notification at all. An empty argument removes everything in one range, and filling an empty adapter is one insertion from 0. Passing the result of getList back in is harmless, because every comparison matches and the sizes are equal, whereas clearing first would lose the content. The strings are copied into the adapter's own list, so later changes to the caller's list have no effect. Like any notify call, the method belongs on the main thread, and callers must not notify a second time, which the comment should say.

Nothing existing changes meaning, so the activity can move over later. A test should register an AdapterDataObserver and pin down the exact events for the shrinking and growing examples, for an identical list and for an empty one, and check that getList holds the new URLs in order afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubWidgetImgAdapter extends RecyclerView.Adapter<ClubWidgetImgAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * Replaces the shown images with the given ones and notifies the RecyclerView of every
+     * difference, so the caller must not notify again. Must be called on the main thread.
+     */
+    public void replaceItems(@NonNull List<String> items) {
+        int oldCount = list.size();
+        int newCount = items.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // Rows are compared by position and never shifted, so the position tags of rows that
+        // are already bound stay correct.
+        for (int i = 0; i < commonCount; i++) {
+            String item = items.get(i);
+            if (!Objects.equals(list.get(i), item)) {
+                list.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only the tail grows or shrinks.
+        if (newCount > oldCount) {
+            list.addAll(items.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            list.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
